The hex and Base64 decrypt helpers in AesCrypto do not handle malformed input consistently. A hex string with a non-hex character makes decryptHex throw a NumberFormatException. An odd-length hex string quietly loses its last character. Bad Base64 makes decryptBase64 throw, and so does a null Base64 argument, even though a null hex argument already ends in null. Both helpers already return null when decryption fails, so callers cannot use one check for every failure. Any input that cannot be decoded should produce null without reaching the cipher. Valid input must decrypt exactly as it does today.

The decrypt helpers for text share a path. decryptHex turns its argument into bytes with hexToBytes, decryptBase64 does the same with Base64.decode using flags 10, and both pass the bytes to decryptWithKey. Of the methods on that path, only decryptWithKey has a try block. It catches any failure from the key spec, the cipher setup or doFinal, logs it and returns null. So the intended contract is clearly "null means it did not work". The decoding step runs before that try block and does not follow the contract.

hexToBytes has two separate weaknesses. First, it parses each character with Integer.parseInt on a one-character substring in radix 16. Any character outside the hex alphabet, such as "z", "+" or "-", throws NumberFormatException. Nothing in hexToBytes or decryptHex catches it, so a caller that checks for null gets an exception. Second, the array length and the loop bound are both content.length() / 2. For odd input the last character is dropped without any sign. "abc" becomes the single byte 0xab, and the cipher then gets a truncated block. That fails inside decryptWithKey's try, so the result is null, but the error log describes a cipher failure and not damaged input.

The Base64 path has the same gap. Base64.decode throws IllegalArgumentException on input it cannot parse, and it dereferences a null string. Both happen outside any try, so decryptBase64 throws where decryptHex returns null. hexToBytes, by contrast, already returns null for a null or empty string. That null then reaches decryptWithKey, where cipher.doFinal(null) throws IllegalArgumentException inside the try. It is caught and logged as a decryption error even though nothing was ever decrypted.

I want all of these cases to give null, and to give it before any key or cipher work starts. I do not want to widen the try in decryptWithKey to cover decoding. That would hide the difference between "the input was not hex or Base64" and "the cipher rejected it", and every malformed string would produce an error log that looks like a crypto failure. Decoding should be a separate step that either returns bytes or returns null. The decrypt step should only run when it has real bytes.

For hex I keep the current early return for null or empty input. I then reject odd lengths outright instead of truncating them, because a dangling character can only mean a damaged string. The per-character work moves into a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else. hexToBytes returns null as soon as either half of a pair is -1. This is slightly stricter than Integer.parseInt, which goes through Character.digit and so also accepts non-ASCII Unicode digits. A genuine hex transport string never contains those, and accepting them was never a deliberate feature. Upper and lower case are both still accepted, so strings from StreamUtils.toHexString should decode as before whichever case it uses. That is probably ASCII hex, but I still need to check.

The loop now runs up to result.length rather than recomputing content.length() / 2. After the odd-length check these are the same number, and the arithmetic (high * 16) + low stays as it is. For any well-formed even-length hex string the bytes are identical to today's.

For Base64 I add a private decoding helper next to decryptBase64. It returns null for a null argument, to match what hexToBytes already does. Otherwise it calls Base64.decode with the same flags 10 and catches only IllegalArgumentException, which is what the decoder throws for malformed input. I deliberately do not treat an empty decoded array as a failure. Today an empty Base64 string decodes to an empty array that goes on to the cipher, and whatever the cipher does with that is existing behaviour I have no reason to change here.

Both public helpers then end the same way: if the bytes are null return null, otherwise decrypt and wrap the result in new String(content). I move that shared tail into one private method that takes the decoded bytes and the key. This keeps decryptHex and decryptBase64 to a single line each, and the null short-circuit exists in one place, so the two helpers cannot drift apart again. The method still calls decryptWithKey unchanged, and it still builds the string with the platform default charset, exactly as both helpers do now.

Three examples show the difference. Take decryptHex("zz12", key). Today Integer.parseInt("z", 16) throws NumberFormatException out of decryptHex. With the new lines, hexDigit('z') is -1, hexToBytes returns null, and decryptHex returns null without touching the cipher. Now take decryptHex("abc", key). Today the cipher receives one byte, 0xab, fails inside decryptWithKey, logs and returns null. With the new lines the odd length is rejected at once and the result is null with no cipher log. Finally, decryptHex("", key) today goes through hexToBytes to null and then into decryptWithKey, where doFinal(null) throws, is caught and is logged. The new lines return null straight from the shared method.

For Base64, take decryptBase64("@@@", key). Today Base64.decode throws IllegalArgumentException out of the method. With the new lines the helper catches it and decryptBase64 returns null. decryptBase64(null, key) changes from a NullPointerException to null, matching decryptHex(null, key).

The encryption side stays as it is: encryptText, encrypt, encryptHex and encryptBase64 keep their current lines. The byte-array entry points that the rest of the program uses also stay unchanged. EventDatabase, EventUploader and ConfigManager call encrypt, decrypt and generateKey directly with byte arrays, so none of them passes through the text decoding path. The key handling in decryptWithKey and toBytes stays unchanged, and so do the encoded string arguments to StringDecoder and StringDecoder2. No stored format changes: anything that decrypts today still decrypts to the same text.

The only behaviour a caller can notice is on input that was already broken. Exceptions become null, and a few error logs from decryptWithKey no longer appear because the cipher is no longer reached for undecodable input. I add a short comment on the class, and one on the shared method, stating that the decrypt helpers return null for input that cannot be decoded or decrypted. The contract was only implicit before.

A test should pin down several cases: hex containing a non-hex character, odd-length hex, empty and null hex, malformed Base64, and null Base64 all give null and do not throw. A round trip through encryptHex and decryptHex, and through encryptBase64 and decryptBase64, must still return the original text. Mixed-case hex of a known ciphertext should decode to the same plaintext as the lower-case form.

@@ -13,6 +13,8 @@
 import runtime.strings.strings.decoder.StringDecoder;
 import runtime.strings.strings.decoder.StringDecoder2;
 
+// The hex and Base64 decrypt helpers return null both when the payload cannot be decoded
+// (bad characters, odd-length hex, malformed Base64) and when decryption itself fails.
 public class AesCrypto {
     private static KeyGenerator keyGenerator = null;
     private static final String algorithm;
@@ -54,18 +56,48 @@
         if ((content == null) || (content.length() < 1)) {
             return null;
         }
+        // Two characters make one byte; a dangling character means the input is damaged
+        if ((content.length() % 2) != 0) {
+            return null;
+        }
         byte[] result = new byte[content.length() / 2];
-        for (int i = 0; i < (content.length() / 2); i++) {
-            int high = Integer.parseInt(content.substring(i * 2, (i * 2) + 1), 16);
-            int low = Integer.parseInt(content.substring((i * 2) + 1, (i * 2) + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(content.charAt(i * 2));
+            int low = hexDigit(content.charAt((i * 2) + 1));
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
             result[i] = (byte) ((high * 16) + low);
         }
         return result;
     }
 
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
+
     public static String decryptBase64(String contentBase64, String key) {
-        byte[] content = decryptWithKey(Base64.decode(contentBase64, 10), key);
-        return content == null ? null : new String(content);
+        return decryptToString(base64ToBytes(contentBase64), key);
+    }
+
+    private static byte[] base64ToBytes(String contentBase64) {
+        if (contentBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(contentBase64, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static byte[] encryptText(String content, String key) {
@@ -97,6 +129,16 @@
         return null;
     }
 
+    // Decrypts an already decoded payload and turns it into text; a payload that could not be
+    // decoded arrives as null and yields null without reaching the cipher
+    private static String decryptToString(byte[] encrypted, String key) {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] content = decryptWithKey(encrypted, key);
+        return content == null ? null : new String(content);
+    }
+
     private static byte[] toBytes(String key) {
         if (key != null) {
             return key.getBytes();
@@ -106,8 +148,7 @@
     }
 
     public static String decryptHex(String contentHex, String key) {
-        byte[] content = decryptWithKey(hexToBytes(contentHex), key);
-        return content == null ? null : new String(content);
+        return decryptToString(hexToBytes(contentHex), key);
     }
 
     public static String encryptBase64(String content, String key) {
